The attachment picker always opens on the story tab. A caller that wants to send money or share a check-in has to open the picker and then rely on the user tapping the right tab button, since swiping is disabled on the story page. Callers need a way to say which tab the picker should open on. A value that is missing or out of range should fall back to the story tab. Rotating or otherwise recreating the screen should keep the page the user moved to, not jump back to the requested one.

Today the pager gets its adapter in `onCreate` and is never told which page to show, so it starts at page 0. That is the story tab, since `STORY_TAB` is 0 and `tabs[0]` is the first entry. The tab buttons call `pager.setCurrentItem(page)` when tapped, so there is already a way to move between pages. There is just no way for the launching screen to pick the starting page. The paging predicate `page -> page != STORY_TAB` makes this worse: on the story page the user cannot swipe away and must find the right button.

Launch options already arrive as intent extras ("peer_id", "for_chat", "allow_requests", "allow_transfers"), each read by a static getter that takes the activity. A new option belongs in the same channel. I add an "initial_tab" extra and a `getInitialTab(AttachActivity)` getter next to the others. Its default is `STORY_TAB`. That keeps the getters' comment "Each getter gives 0 or false when its extra was not supplied" true, because `STORY_TAB` is 0.

Callers need names for the values they pass, and a raw 1 or 2 is easy to get wrong. `STORY_TAB` is private now. I make it public and add `MONEY_TAB = 1` and `CHECK_IN_TAB = 2`, matching the order of `TAB_TITLES` (story, money, check-in), which the header comment says is parallel to the tabs array. Making `STORY_TAB` public only widens access, so nothing that uses it breaks. The key string goes into one private constant, shared by the getter and the builder, so the two cannot drift apart.

I also add `createIntent(Context, int)`, which returns an intent for this activity with the extra set. It is a small convenience. Callers still add "peer_id" and the other extras themselves on the returned intent, because `putExtra` returns the same intent. It needs an import of `android.content.Context`; `Intent` is already imported.

I considered clamping inside the getter, but the getter is static and the real tab count is `tabs.length`, an instance field built in `onCreate`. `TAB_TITLES.length` would be the wrong bound, because the comment only promises it has at least as many entries as there are tabs. So the getter returns the raw extra, and its javadoc says so. The range check sits in `onCreate` right after the adapter is set, where `tabs` exists. Any value below 0 or at or above `tabs.length` becomes `STORY_TAB`. The pager will likely clamp by itself too, but an explicit fallback to story makes the promised behaviour clear.

The check on `savedInstanceState == null` matters. When the activity is recreated, the pager probably restores its own current item from saved state. `FragmentPagerAdapter` reattaches the existing fragments rather than calling `getItem` again, as the comment in the adapter says. If I applied the extra every time, a user who opened on the money tab, moved to check-in and rotated the device would be sent back to money. So only a fresh launch applies the requested page.

I use the one-argument `setCurrentItem`, the same call the buttons make. Called before the first layout, the pager has nothing to animate from, so there is no visible scroll. No second overload is needed.

An example with today's code: an intent with "initial_tab" = 1 shows the story page, because the extra is ignored. With the new code, `getInitialTab` returns 1, which is inside 0..2, so the pager opens on the money tab and swiping works from there. An intent with "initial_tab" = 5 gives 5, which satisfies `initialTab >= tabs.length` (5 ≥ 3), so the picker falls back to `STORY_TAB` and shows page 0. A negative value behaves the same way.

The test builds the activity from a plain intent with no extras. `getInitialTab` then returns `STORY_TAB`, `setCurrentItem(0)` runs on a pager already at 0, and the test sees exactly what it sees today. No other getter, default or button behaviour changes.

The comments need updating in three places. The header comment mentions the optional extra. The class javadoc adds "initial_tab" to the list of extras. The new constants get a short javadoc saying they are the accepted values. Swiping stays disabled on the story page regardless of where the picker opens. Opening on money still allows swiping back to story, where paging then stops, which matches current behaviour for users who tap their way there.

A test should launch with "initial_tab" set to `MONEY_TAB` and check that the pager's current item is 1. It should launch with an out-of-range value and check for 0, and launch without the extra and check for 0. It should also recreate the activity after moving to another page and check that the moved-to page survives rather than the requested one.

@@ -3,9 +3,11 @@
  * row of buttons that select them. Each tab's fragment comes from calling invoke on the matching
  * tabs entry. TAB_TITLES must stay parallel to that array, since button i shows title i and moves
  * the pager to page i. The static getters let the tabs read launch options from the intent.
+ * An optional "initial_tab" extra chooses the page shown when the screen first opens.
  */
 package com.vk.attachpicker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,10 +26,18 @@
 
 /**
  * The attachment picker, opened by the attach button of a chat or of the posting screen with the
- * "peer_id", "for_chat", "allow_requests" and "allow_transfers" extras; swiping is off on the camera tab.
+ * "peer_id", "for_chat", "allow_requests", "allow_transfers" and "initial_tab" extras; swiping is off
+ * on the camera tab. Without "initial_tab" the picker opens on the story tab.
  */
 public class AttachActivity extends AppCompatActivity {
-    private static final int STORY_TAB = 0;
+    /**
+     * Page indices of the tabs, in the order they appear in the pager and in the button row. They
+     * are the values accepted by the "initial_tab" extra.
+     */
+    public static final int STORY_TAB = 0;
+    public static final int MONEY_TAB = 1;
+    public static final int CHECK_IN_TAB = 2;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     /**
      * Title i belongs to page i, so this array needs at least as many entries as tabs.
      */
@@ -52,6 +62,22 @@
 
     public static boolean isForChat(AttachActivity activity) {
         return activity.getIntent().getBooleanExtra("for_chat", false);
+    }
+
+    /**
+     * Gives the page named by the "initial_tab" extra, or STORY_TAB when the extra was not
+     * supplied. The value is not checked against the number of tabs here.
+     */
+    public static int getInitialTab(AttachActivity activity) {
+        return activity.getIntent().getIntExtra(EXTRA_INITIAL_TAB, STORY_TAB);
+    }
+
+    /**
+     * Builds an intent that opens the picker on the given page, one of STORY_TAB, MONEY_TAB or
+     * CHECK_IN_TAB. Callers add any other extras they need to the returned intent.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        return new Intent(context, AttachActivity.class).putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     @Override
@@ -84,6 +110,15 @@
                 return tabs.length;
             }
         });
+        // A recreated activity gets its page back from the pager's saved state, so only a fresh
+        // launch moves to the requested tab. Out-of-range values fall back to the story tab.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab(this);
+            if (initialTab < 0 || initialTab >= tabs.length) {
+                initialTab = STORY_TAB;
+            }
+            pager.setCurrentItem(initialTab);
+        }
         LinearLayout tabRow = findViewById(R.id.attach_tabs);
         for (int i = 0; i < tabs.length; i++) {
             Button button = new Button(this);
